The glow relief always stands a fixed 0.4 pixels off the suit, so a style or effect cannot make the glow swell, for example during a surge. Callers should be able to set how far the relief stands out for the parts recorded next, and reset it. It must never sink below the default, which would let it fight the suit's own 0.32 offset.

When a style has a glow map, each drawn part's box is recorded as an enlarged copy. How much bigger comes from one constant, RAISE, at 0.4 pixels. In relief, RAISE pushes the x and z extents out on both sides and the y extent out only at each half's outer end, so the two halves still meet at mid. Nothing outside the file can change that distance. The layer already varies the glow in other ways: it keeps it during a surge, and the blast strokes it in a flashing colour. But the shape itself never grows, so any swelling or pulsing effect has nowhere to go.

I want a mutable offset that starts at RAISE, plus a public setter and a reset. This matches the file's existing per-frame pattern of setBends/clearBends and setWorn/clearWorn. The state is static and shared, like the bends. A value takes effect for parts recorded after it is set, and it stays until cleared, the same way bends do. I keep RAISE as the default and the floor, and relief reads the mutable field instead. I considered passing the offset through renderPiece, but that would change a signature the layer already calls, and the offset is really per-frame state, like the bends.

Clamping needs care. If the offset dropped below the suit's own 0.32, the relief would sink into or z-fight the suit, so anything under RAISE falls back to RAISE. I write the clamp as a comparison (pixels >= RAISE ? pixels : RAISE) rather than Math.max, because Math.max passes NaN through, while the comparison turns NaN into RAISE. The UVs do not depend on the offset, so a larger relief stretches the same texture rows over a slightly bigger quad. The halves still meet at mid because the inner y bound is mid in both halves. The RAISE comment currently claims the relief always sits at that distance, so it needs rewording to call RAISE the default and minimum.

Two examples, for the body of a non-slim model (x -4, width 8, y 0, height 12). Today, half 0 has LO[0] = -4.4, HI[0] = 4.4 and LO[1] = -0.4, and half 1 has HI[1] = 12.4. After setRaise(1F), those become -5, 5, -1 and 13, and both halves still meet at y 6. After setRaise(0.2F), the value clamps to 0.4 and the numbers match today's exactly. Without any call, the field stays at RAISE, so existing callers get identical geometry.

A test should check several things. Recording a piece with no setRaise call gives vertex positions identical to the current ones. setRaise(1F) widens the x extent by 0.6 pixels on each side. Values below 0.4, and NaN, produce the default box. clearRaise restores it. Recordings made before a change keep their old size, since the vertices are already transformed and stored. The layer will probably want to call clearRaise wherever it clears bends, but that wiring belongs to its own change.

@@ -33,8 +33,10 @@
     /** Suit boxes in pixels: x, slim x, y, z, width, slim width, height, depth, u, v; body, right arm, left arm, right leg, left leg. */
     private static final float[][] BOX = {{-4, -4, 0, -2, 8, 8, 12, 4, 16, 16}, {-3, -2, -2, -2, 4, 3, 12, 4, 40, 16},
             {-1, -1, -2, -2, 4, 3, 12, 4, 32, 48}, {-2, -2, 0, -2, 4, 4, 12, 4, 0, 16}, {-2, -2, 0, -2, 4, 4, 12, 4, 16, 48}};
-    /** The relief sits this many pixels outside the box, just over the suit's own 0.32. */
+    /** The default and smallest relief offset, in pixels outside the box, just over the suit's own 0.32. */
     private static final float RAISE = 0.4F;
+    /** The offset used by the next recordings; see setRaise. */
+    private static float raise = RAISE;
     /**
      * Scratch space reused by relief and face. LO and HI hold the raised box corners and Q one
      * corner, while BENDS holds one angle per part in BOX order.
@@ -57,6 +59,12 @@
     public static void setWorn(SuitStyle chest, SuitStyle legs, SuitStyle boots) { chestWorn = chest != null; }
     public static void clearWorn() { chestWorn = false; }
     public static void clearBends() { Arrays.fill(BENDS, 0F); }
+    /**
+     * Sets how many pixels the relief stands off the suit for parts recorded from now on, so the glow can
+     * swell. Values below RAISE, and NaN, fall back to RAISE, keeping the relief clear of the suit.
+     */
+    public static void setRaise(float pixels) { raise = pixels >= RAISE ? pixels : RAISE; }
+    public static void clearRaise() { raise = RAISE; }
     /**
      * The angles feed a rotation about x, so they are in radians.
      */
@@ -113,10 +121,10 @@
                 pose.m_252880_(0F, mid / 16F, 0F); pose.m_252781_(BEND.rotationX(BENDS[part])); pose.m_252880_(0F, -mid / 16F, 0F);
             }
             PoseStack.Pose p = pose.m_85850_();
-            // The box grows by RAISE on x and z, but on y only at its outer end, so the two halves
+            // The box grows by raise on x and z, but on y only at its outer end, so the two halves
             // meet exactly at mid.
-            LO[0] = x - RAISE; HI[0] = x + w + RAISE; LO[2] = z - RAISE; HI[2] = z + d + RAISE;
-            LO[1] = half == 0 ? y - RAISE : mid; HI[1] = half == 0 ? mid : y + h + RAISE;
+            LO[0] = x - raise; HI[0] = x + w + raise; LO[2] = z - raise; HI[2] = z + d + raise;
+            LO[1] = half == 0 ? y - raise : mid; HI[1] = half == 0 ? mid : y + h + raise;
             // The side rows start below the end faces (v + d), and half 1 takes the lower h / 2
             // rows. For the body, v0 is 20 or 26 and v1 is 26 or 32.
             float v0 = v + d + h / 2 * half, v1 = v0 + h / 2;
